When school data fails to load, the sign-in screen gives no feedback. If the school lookup or the database-details lookup returns an empty or "Error" reply, the "Data is getting loaded" dialog stays up and cannot be dismissed by tapping outside it. An empty school list just leaves a blank spinner. Every failed sign-in also says "Incorrect Details", even when the GR number or password was left blank or no school list arrived. The screen should close the stuck dialog, say plainly when school data could not be loaded, and name a missing input.

The sign-in screen has two kinds of failure, and it reports both badly. The first kind is loading. onCreate shows a ProgressDialog with "Data is getting loaded" and sets it not to cancel on outside touches. The only code that closes it is the success path of DbCredentialsTask.onPostExecute. SchoolNameTask.onPostExecute returns at once on an empty or "Error" reply, so the school box is never given its fixed value. DbCredentialsTask.onPostExecute returns the same way on a bad reply. On both paths the dialog stays on screen with nothing telling the user why.

SchoolListTask handles its own dialog correctly, because it dismisses it before checking the reply. But on an empty or "Error" reply it returns silently, and the spinner stays empty. The user can then press login, and the sign-in fails for a reason they cannot see.

The second kind is the sign-in itself. StudentInfoTask.doInBackground parses the GR number with Integer.parseInt and reads schoolSpinner.getSelectedItem().toString(). A blank GR number throws inside parseInt, and a spinner with no items gives a null selection, which throws too. The catch turns both into the "Error" reply. A blank password is sent as it is, and the server presumably rejects it. All of these land in the same branch of onPostExecute, which styles errorMessage and writes "Incorrect Details". That tells someone who simply forgot to type their GR number that their details are wrong.

I want one way of putting a message in the error label, shared by both kinds of failure. The styling StudentInfoTask applies today is visibility VISIBLE, centre gravity, padding 25 on every side and text size 20. I move that into a small activity method that takes the message text, so the load failures look exactly like the sign-in failure. I leave the three-second hide where it is, inside the StudentInfoTask branch. ClearErrorRunnable is built around a StudentInfoTask owner, so the loading tasks cannot hand it themselves. Besides, a load failure does not go away after three seconds, so its message should stay on screen.

The dialog check would have the same shape in three places: progressDialog may be null, and if it is showing it is dismissed. The existing comment explains that the field is null when onCreate found the user signed in or offline. I move the check into a second helper and keep that explanation in its doc comment. The success path of DbCredentialsTask then calls the helper, so its behaviour does not change, and the two failure paths call the same helper before they return.

For SchoolNameTask's failure I close the dialog and show "Could not load school details. Please try again later." That task's failure means the box is never set, so the credentials lookup probably never starts. Whether anything else starts DbCredentialsTask besides the box's text change still has to be checked, but nothing in these tasks would close the dialog either way. DbCredentialsTask's failure gets the same dialog dismissal and the same message, since to the user both are a failure to load the school. SchoolListTask's failure gets "Could not load the school list. Please try again later." and needs no dialog handling of its own.

For the sign-in branch I pick the message from the current inputs before the existing lines clear them. The order is: a GR number that is empty after trimming, then an empty password, then a null spinner selection, and otherwise the old "Incorrect Details". This follows the order in which doInBackground would trip over them. parseInt fails before the spinner is touched, so a blank GR number is the true cause whenever it is blank. The password is read last in the call, but a blank one is the likeliest reason a reply is rejected when everything else is present. A null selection only happens when the school list never arrived. In that case the hint says the list is not loaded rather than asking the user to choose something they cannot choose.

I could validate the inputs before the task runs and skip the request entirely. But the click listener lives in its own class and starts the task, and I am keeping to this screen's own code. The request being sent changes nothing a user sees. Reading the inputs in onPostExecute only decides the wording; the branch condition, the clearing of both fields and the delayed hide all stay as they are.

Take the GR box left empty and the password "abc". Today parseInt("") throws, studentInfoResponse becomes "Error", and the label reads "Incorrect Details". With the new lines the same path is taken, but the GR text trims to nothing, so the label reads "Please enter your GR number". Then both fields are cleared as before. With GR "1203", an empty password and a loaded spinner, the reply is an error only if the server rejects it. If it does, the label now reads "Please enter your password". With GR "1203", password "x" and a server reply of "Error", all three checks pass and the label still reads "Incorrect Details".

On the loading side, take a SchoolNameTask reply of "Error". Today it returns and leaves the dialog up. With the new lines the dialog is dismissed and the label shows the school-details message, which stays until something hides it. A SchoolNameTask reply of null still throws in equals, as it does today. I leave that alone, because it is a crash in the parsing and not a question of wording.

A few edge cases are settled by the existing comments. For a signed-in user, onCreate calls finish() but still starts SchoolNameTask, and progressDialog is null. The helper's null check covers that, and writing to the label of a finishing activity does no harm. If a load failure message is showing and a sign-in then fails, the sign-in message replaces it and is hidden three seconds later. That is acceptable, because by then the user has moved on to signing in.

A test should set the inputs and drive StudentInfoTask.onPostExecute with an "Error" reply. It should check the label text for a blank GR number, a blank password with a GR number present, a null spinner selection, and all inputs present. The last case must still read "Incorrect Details". It should also show that an "Error" reply to SchoolNameTask or DbCredentialsTask leaves no dialog showing and a visible label. Finally it should check that an empty SchoolListTask reply leaves the school-list message visible.

@@ -135,6 +135,36 @@
 		finish();
 	}
 
+	/**
+	 * Shows a message in the error label with the styling used for failed sign-ins. The message
+	 * stays until something hides it; StudentInfoTask schedules that itself.
+	 */
+	void showErrorMessage(String message) {
+
+		errorMessage.setVisibility(View.VISIBLE);
+
+		errorMessage.setGravity(Gravity.CENTER);
+
+		errorMessage.setPadding(25, 25, 25, 25);
+
+		errorMessage.setTextSize(20);
+
+		errorMessage.setText(message);
+	}
+
+	/**
+	 * Closes the "Data is getting loaded" dialog from onCreate if it is showing. The dialog is null
+	 * when onCreate found the user signed in or offline, hence the null check.
+	 */
+	private void dismissLoadingDialog() {
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+
+			progressDialog.dismiss();
+
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -310,15 +340,22 @@
 					|| studentInfoResponse.equals("Error")
 					|| studentInfoResponse.equals(" ")
 					|| studentInfoResponse.equals("error")) {
-				errorMessage.setVisibility(View.VISIBLE);
-
-				errorMessage.setGravity(Gravity.CENTER);
-
-				errorMessage.setPadding(25, 25, 25, 25);
-
-				errorMessage.setTextSize(20);
-
-				errorMessage.setText("Incorrect Details");
+				// Blank inputs and an empty school list reach this branch through the catch in
+				// doInBackground, so they get their own hint before the generic one. The inputs
+				// are read here, before they are cleared below.
+				String message;
+
+				if (grNoInput.getText().toString().trim().length() == 0) {
+					message = "Please enter your GR number";
+				} else if (passwordInput.getText().toString().length() == 0) {
+					message = "Please enter your password";
+				} else if (schoolSpinner.getSelectedItem() == null) {
+					message = "School list is not loaded yet";
+				} else {
+					message = "Incorrect Details";
+				}
+
+				showErrorMessage(message);
 
 				passwordInput.setText("");
 
@@ -535,9 +572,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// An empty or "Error" reply leaves the box untouched.
+			// An empty or "Error" reply leaves the box untouched. The school is then never filled
+			// in, so the loading dialog from onCreate is closed and the reason shown instead.
 			if (schoolNameResponse.equals("")
 					|| schoolNameResponse.equals("Error")) {
+
+				dismissLoadingDialog();
+
+				showErrorMessage("Could not load school details. Please try again later.");
 
 				return;
 			}
@@ -621,8 +663,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// Without database details nothing further loads, so the loading dialog is closed
+			// and the reason shown instead.
 			if (dbCredentialsResponse.equals("")
 					|| dbCredentialsResponse.equals("Error")) {
+
+				dismissLoadingDialog();
+
+				showErrorMessage("Could not load school details. Please try again later.");
 
 				return;
 			}
@@ -658,13 +706,7 @@
 
 			editor.commit();
 
-			// The dialog is null when onCreate found the user signed in or offline, hence the null
-			// check.
-			if (progressDialog != null && progressDialog.isShowing()) {
-
-				progressDialog.dismiss();
-
-			}
+			dismissLoadingDialog();
 
 			// Chained here so that SchoolListTask's onPreExecute reads the details that were just
 			// committed.
@@ -713,8 +755,11 @@
 
 			dialog.dismiss();
 
+			// The spinner would otherwise stay empty with no explanation.
 			if (schoolListResponse.equals("")
 					|| schoolListResponse.equals("Error")) {
+
+				showErrorMessage("Could not load the school list. Please try again later.");
 
 				return;
 			}
